The list shows its titles, previews and full texts as plain strings only. A reader who is looking for one word in a long text has to open a group and read all of it, and a screen has no way to point the word out.

Let a screen give the list a search term and a colour, and have every occurrence marked in titles, previews and opened texts, whatever its case. The screen must be able to change the term or remove it at any time. Without a term, the list must look as it does today.

The adapter hands its strings to the views untouched. For a group row it calls setText with groups[groupPosition] and previews[groupPosition], and for a child row with children[groupPosition][childPosition]. All three are String values, so no styling can come with them. The children are the full texts, which makes them the place where a reader is most likely to want help finding a word.

A screen cannot reasonably add this from outside. The views are filled inside getGroupView and getChildView, and a recycled row is refilled each time it is used, so anything painted on a TextView from elsewhere would vanish at the next redraw. The arrays are typed as String, so a caller cannot pass styled text in either. Changing the constructor to take CharSequence arrays would open that door, but every screen would then have to find matches itself and rebuild the arrays whenever the term changes. The marking belongs where the text meets the view.

The other obvious answer to a search need is to filter out the groups that do not match. I decide against it. The adapter is built around one index: the arrays are read by group position, and the arrow map is keyed by the same position. Hiding groups would separate the row number from the array index and force a translation in every method and for every click position. Marking leaves each position meaning what it means now, and the arrow logic needs no attention.

So the adapter gets two small public methods. setHighlight takes the term and a colour, and clearHighlight removes the marking. Both end in notifyDataSetChanged, the same way setIndicatorState makes a new arrow appear, so rows on screen are drawn again with the new term. The colour comes from the caller because a fixed one here could clash with the screen's background, and the adapter has no basis for picking it.

The state is one nullable String and an int. Null means that nothing is marked, and it is also the initial value, so an adapter on which nobody calls setHighlight passes the very same strings to setText as before. The home screen constructs the adapter with three arrays and reports clicks through setIndicatorState with a position and a flag. Neither signature changes, so that screen keeps compiling and keeps its present look until it asks for marking.

A term that comes from an input field often carries a trailing space from the keyboard, and that space would make a word directly before a full stop fail to match. A term of spaces alone would colour every gap between words. I therefore trim the term when it is set, and treat a blank or null one as no term at all. The cost is that nobody can search for leading or trailing spaces, which I find acceptable for a reading aid. Spaces inside the term stay significant.

For the matching I want case ignored without making lower-case copies of the text. Lower-casing can change the length of a string for some characters, and offsets found in the copy would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place, so each offset is valid for the displayed text. It compares character by character, so accented and unaccented letters stay different and a single letter never matches a pair. I note that as a limit and do not try to solve it here.

Take the title "Rain brings luck" and the term "luck". Today the view receives the plain string and there is no way to ask for more. With the new code the term has length 4 and the text 16, so the last start position tried is 12. That is exactly where the word begins, and the span covers 12 to 16. The loop condition has to include equality for this reason: with a strict comparison, a word at the very end of a text would never be marked.

Now take "Luck favours luck" with the term " luck ". Trimmed, it matches at 0 and at 13, so two ranges are marked, 0 to 4 and 13 to 17, and the capital L stays as written. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the search continues behind it, so "aaa" with the term "aa" gets one mark from 0 to 2 and no overlapping second one.

A text without a match goes back as the original String, and a SpannableString is created only at the first hit. A null entry in an array also passes straight through; TextView accepts null today and shows nothing, and a search term should not turn that into an exception. Recycled rows need no extra cleaning, since setText replaces the whole content, old spans included. The work happens on each bind and is a single pass over the text, which should be fine for texts of a readable size.

One limit deserves a plain statement: a match inside a closed group is not announced on its group row. The row marks only what its own title and preview contain. Opening such groups automatically would mean driving the list view, which is the screen's business, and would also have to be kept in step with the arrow state.

A test should bind rows through getGroupView and getChildView and inspect the spans on the resulting text. It should pin down a match at the very end, two matches of different case, a blank term, and a row reused after clearHighlight that carries no spans. It should also check that an adapter without a term shows unstyled text, and that setting a term leaves the arrow alone. These cases need Android views, so whether the project already has a setup for that still has to be checked.

@@ -3,10 +3,14 @@
  * and, per group, the texts shown as children. Group rows show the title, the preview and an
  * arrow; child rows are single plain text views. The arrow does not follow the isExpanded argument
  * of getGroupView but a map kept in the adapter, so it changes only when setIndicatorState is
- * called, which then redraws the list.
+ * called, which then redraws the list. A term given to setHighlight is marked with a background
+ * colour wherever it occurs in a title, a preview or a child text.
  */
 package com.taltavel.luckbaby.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 /**
  * Groups with a title, a short preview and an up/down indicator; each group's children are its
  * full texts. The indicator follows setIndicatorState, called with the state before a click.
+ * A search term can be marked in all three kinds of text, see setHighlight.
  */
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +36,10 @@
 	 * with the down arrow.
 	 */
 	private final SparseBooleanArray expanded = new SparseBooleanArray();
+	/** The term to mark, trimmed and never blank; null while nothing is to be marked. */
+	private String highlightTerm = null;
+	/** Background colour of the marks; only read while there is a term. */
+	private int highlightColor;
 
 	public IndicatorExpandableListAdapter(String[] groups, String[] previews, String[][] children) {
 		this.groups = groups;
@@ -44,6 +53,50 @@
 		// notifyDataSetChanged makes getGroupView run again so the up arrow appears.
 		expanded.put(groupPosition, !isExpanded);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the term in titles, previews and children, ignoring case. Spaces
+	 * around the term are dropped; a null or blank term marks nothing.
+	 *
+	 * @param color background colour of the marks, as a colour value and not a resource id
+	 */
+	public void setHighlight(String term, int color) {
+		String trimmed = term == null ? null : term.trim();
+		highlightTerm = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Shows all texts plain again. */
+	public void clearHighlight() {
+		highlightTerm = null;
+		notifyDataSetChanged();
+	}
+
+	/** The text itself if nothing in it matches, otherwise a copy with each occurrence marked. */
+	private CharSequence highlight(String text) {
+		if (highlightTerm == null || text == null) {
+			return text;
+		}
+		int length = highlightTerm.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compares in place: a lower-case copy could differ in length and shift the offsets.
+			if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -90,8 +143,8 @@
 			// old title, preview and arrow are all overwritten.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.group_title)).setText(groups[groupPosition]);
-		((TextView) convertView.findViewById(R.id.group_preview)).setText(previews[groupPosition]);
+		((TextView) convertView.findViewById(R.id.group_title)).setText(highlight(groups[groupPosition]));
+		((TextView) convertView.findViewById(R.id.group_preview)).setText(highlight(previews[groupPosition]));
 		((ImageView) convertView.findViewById(R.id.group_indicator)).setImageResource(
 				expanded.get(groupPosition) ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 		return convertView;
@@ -105,7 +158,7 @@
 			// convertView directly.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(children[groupPosition][childPosition]);
+		((TextView) convertView).setText(highlight(children[groupPosition][childPosition]));
 		return convertView;
 	}
 
